Tapping a category on the feedback menu does not stop the other rows from responding while the next screen is still opening. A quick double tap opens the same feedback form twice, and touching two rows almost together stacks forms for two different categories. The user then has to go back through a form they never meant to open, possibly one for the wrong category. One visit to the menu should open one follow-up screen, whichever row is tapped, including "other". After returning to the menu, every row should work again. What each screen receives must not change.

Each branch of onClick calls startActivity and returns, and nothing in the method records that a screen is already on its way. startActivity only asks the system to launch the target. Until that launch pauses this activity, the menu still has input, so the rows go on accepting taps. Every tap that lands in that gap runs onClick again and requests another screen.

Take a double tap on no_count_free. The first click builds a Bundle with type 2 and the name "不知道怎么算拼车费" and starts FeedbackSecondActivity. If the second click arrives before the pause, it builds an equal Bundle and starts FeedbackSecondActivity again, so two identical forms end up on the back stack. With the new code, the first click makes the same request with the same two extras and then disables the rows. The second touch reaches a disabled view, which does not fire its click listener, so only one form opens.

The case with two rows is worse, because the categories are meant to exclude each other. If one finger is on no_find_team and another on app_out, today both clicks can get through, which requests one screen with type 1 and one with type 5. The user sees the later form on top and finds the other one underneath after pressing back. Disabling only the tapped row would not help here, so all six rows have to go quiet together. That is why I keep them in one list, mRows, filled in findViewsById directly after the last row is bound.

I disable the views instead of keeping a boolean that onClick checks. The platform already defines what a disabled view does with touches: it swallows them and clears its pressed state, so a second finger that is still down does not leave its row highlighted. On current platform versions, setEnabled(false) also cancels a click that is posted but has not yet run, which covers two fingers lifting at nearly the same moment. A boolean would need a check at the top of onClick, and it would also reject direct performClick calls. The test that goes from the settings screen into this activity may well click several rows on one instance without a resume in between, and performClick does not look at the enabled state, so that use should keep working.

I also considered ignoring clicks for a fixed interval. Any interval is a guess: a slow device can take longer than that to pause the menu, while a user who comes straight back could find a row dead for no visible reason. The real end of the dangerous period is the moment this activity is in front again, and onResume marks exactly that. Launching with a single-top flag is weaker still, since it would not prevent FeedbackOtherActivity from being stacked with FeedbackSecondActivity, which are different classes.

So onResume calls super.onResume() and then setRowsEnabled(true). It also runs on the first display, where the rows are normally enabled already and the call has no effect. The rows must be bound by then, because mRows is lateinit. BaseActivity probably calls findViewsById while the activity is being created, and initWidget already depends on that binding for mTitleView, but the order relative to onResume should be confirmed there.

The five category branches differ only in the type number and the name, and each of them now needs the same step after the launch. Repeating that step five times would make it easy to forget in one branch, so I route them through one private function, openCategory, which builds the Bundle, starts FeedbackSecondActivity and disables the rows. The keys "type" and "name", the numbers 1 to 5 and the five label texts stay exactly as they are, since the receiving screen reads them and they may be sent on from there.

The feedback_other branch stays separate because it goes to FeedbackOtherActivity and passes no Bundle. It needs the same protection, so it disables the rows right after its own startActivity call. An id that the when does not list still does nothing, and it leaves the rows enabled, which is right because no screen is opening. In both launching paths the rows are disabled after startActivity returns, so if that call throws, the menu is not left disabled.

Two things outside this code are worth checking. BaseActivity's startActivity helpers probably just build an intent and launch it; if they already dropped repeated launches, the problem would be smaller than I describe. The row backgrounds may also have a separate look for the disabled state, which would then show briefly during the transition. I consider that acceptable.

A test should click no_count_free and assert one started FeedbackSecondActivity with type 2 and its name, and that all six rows are then disabled. It should send a real touch sequence to app_out at that point and assert that nothing more is started. After the activity is paused and resumed, all rows should be enabled and a touch on app_out should start type 5. The same check belongs on feedback_other, which should still start FeedbackOtherActivity without extras.

@@ -3,7 +3,8 @@
  * tapped. findViewsById binds the title and six rows, setOnClickListener routes every row to this
  * activity, and onClick maps the tapped row's id to a destination. Five rows open
  * FeedbackSecondActivity with a Bundle holding a numeric "type" and a display "name". The "other"
- * row opens FeedbackOtherActivity with no extras.
+ * row opens FeedbackOtherActivity with no extras. Once a row has opened its screen, all six rows
+ * stay disabled until this activity resumes.
  */
 package com.lorsalin.takingtaxi.activity
 
@@ -23,6 +24,7 @@
     private lateinit var no_behavior: RelativeLayout//司机或队友有不文明行为
     private lateinit var no_function: RelativeLayout//本应用功能无法使用
     private lateinit var app_out: RelativeLayout//本应用异常退出
+    private lateinit var mRows: List<RelativeLayout>//以上全部选项
 
     override fun getRootLayoutId(): Int = R.layout.activity_feedback
 
@@ -31,6 +33,14 @@
         // mTitleView is lateinit, so this line throws UninitializedPropertyAccessException unless
         // findViewsById has already run.
         mTitleView.setTitle(getString(R.string.text_feedback))
+    }
+
+    /**
+     * The menu is in front again, so the rows disabled by the last launch may be tapped.
+     */
+    override fun onResume() {
+        super.onResume()
+        setRowsEnabled(true)
     }
 
     /**
@@ -54,6 +64,7 @@
         no_behavior = findViewById(R.id.no_behavior) as RelativeLayout
         no_function = findViewById(R.id.no_function) as RelativeLayout
         app_out = findViewById(R.id.app_out) as RelativeLayout
+        mRows = listOf(mViewOther, no_find_team, no_count_free, no_behavior, no_function, app_out)
     }
 
     /**
@@ -61,44 +72,36 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.no_find_team -> {
-                val bundle = Bundle()
-                // Each category carries a distinct "type" from 1 to 5 in row order, plus its label
-                // as "name". For example, a tap on no_count_free sends type 2.
-                bundle.putInt("type",1)
-                bundle.putString("name","找不到队友")
-                startActivity(FeedbackSecondActivity::class.java,bundle)
-            }
-            R.id.no_count_free -> {
-                val bundle = Bundle()
-                bundle.putInt("type",2)
-                bundle.putString("name","不知道怎么算拼车费")
-                startActivity(FeedbackSecondActivity::class.java,bundle)
-            }
-            R.id.no_behavior -> {
-                val bundle = Bundle()
-                bundle.putInt("type",3)
-                bundle.putString("name","司机或队友有不文明行为")
-                startActivity(FeedbackSecondActivity::class.java,bundle)
-            }
-            R.id.no_function -> {
-                val bundle = Bundle()
-                bundle.putInt("type",4)
-                bundle.putString("name","本应用功能无法使用")
-                startActivity(FeedbackSecondActivity::class.java,bundle)
-            }
-            R.id.app_out -> {
-                val bundle = Bundle()
-                bundle.putInt("type",5)
-                bundle.putString("name","本应用异常退出")
-                startActivity(FeedbackSecondActivity::class.java,bundle)
-            }
+            // Each category carries a distinct "type" from 1 to 5 in row order, plus its label
+            // as "name". For example, a tap on no_count_free sends type 2.
+            R.id.no_find_team -> openCategory(1,"找不到队友")
+            R.id.no_count_free -> openCategory(2,"不知道怎么算拼车费")
+            R.id.no_behavior -> openCategory(3,"司机或队友有不文明行为")
+            R.id.no_function -> openCategory(4,"本应用功能无法使用")
+            R.id.app_out -> openCategory(5,"本应用异常退出")
             // Unlike the five categories above, this branch passes no Bundle, so the next screen
             // receives no "type" or "name".
             R.id.feedback_other -> {
                 startActivity(FeedbackOtherActivity::class.java)
+                setRowsEnabled(false)
             }
         }
     }
 
+    private fun openCategory(type: Int, name: String) {
+        val bundle = Bundle()
+        bundle.putInt("type",type)
+        bundle.putString("name",name)
+        startActivity(FeedbackSecondActivity::class.java,bundle)
+        setRowsEnabled(false)
+    }
+
+    /**
+     * This activity still receives touches until the launched screen pauses it. Disabling all rows
+     * together keeps a second tap, on the same row or another, from opening a second screen.
+     */
+    private fun setRowsEnabled(enabled: Boolean) {
+        mRows.forEach { it.isEnabled = enabled }
+    }
+
 }
